A layer's scale, rotation and eraser size take any value they are given. The scale comment already admits that repeated resizing can push a scale to zero or below, which makes a layer vanish or turn inside out. Mirroring has its own flip flag, so that state is never wanted. Rotation builds up without limit and can go negative. An eraser radius of zero erases nothing. These values should stay in sensible ranges whether they come from the setters, from resizing or from a restored Parcel. The Parcel layout and every in-range value must stay as they are.

LayerState holds a layer's scale on each axis, its pixel position, rotation, flip, eraser radius and three colour values. Every setter stores exactly what it is handed. adjustScaleX and adjustScaleY add a delta with no check, and their comment says so: the scale can reach zero or go negative. The Parcel constructor reads each field straight back. A state that has gone bad therefore survives a save and restore unchanged.

The cause is simple. The class is the single owner of these values, but it never states what a valid value is. It leaves that to whichever caller happens to write it. ImageLayer multiplies the original width and height by getScaleX and getScaleY to build its bounds. A zero scale gives a zero-sized rectangle, and a negative one gives an inverted rectangle that later arithmetic handles poorly. Mirroring already has its own representation in the flip flag, so a negative scale is never a legitimate way to express anything.

Here is an example with today's lines. A layer at scaleX 1.0 gets adjustScaleX(-1.2) during a drag, and scaleX becomes -0.2. With an original width of 400, ImageLayer would then compute a scaled width of -80. Under the new lines the same call leaves scaleX at MIN_SCALE, 0.05, so the width is 20 pixels. The layer shrinks to its smallest size and stops there, still visible and still grabbable.

The eraser radius has the same weakness, and it is made worse by its unit. The field comment explains that it is a fraction of the layer's larger side. For a 400 by 200 layer, setRadiusEraser(0) today gives a radius of 0 pixels, and erasing silently does nothing. With a lower bound of MIN_RADIUS_ERASER, 0.005, the same call gives a radius of 2 pixels, since 400 times 0.005 is 2.0 and the int cast keeps 2. I cap the upper end at MAX_RADIUS_ERASER, 1.0. At that value the radius already equals the larger side, so anything bigger only inflates the brush circle. The test value of 0.2 and the default of 0.05 both sit well inside the range.

Rotation is an int in degrees, and the eraser effect feeds its negation to Matrix.setRotate. Any angle is drawn correctly, because a full turn changes nothing. The stored number, though, can drift to -90, 450 or 3600, and any comparison against a quarter-turn value would miss. I reduce the angle into 0..359 when it is set. So setRotate(-90) stores 270 and setRotate(450) stores 90. Rotating by -270 and by 90 give the same matrix, so the drawn result does not change. 30, as the parcel test sets it, stays 30. I compute degrees % 360 and add 360 when the remainder is negative. This is safe even for Integer.MIN_VALUE, because the remainder lies between -359 and 0 before the correction.

The code offers another place to do this: clamp in ImageLayer, where the resizing happens. That would only protect one caller and one path. The Parcel constructor would still accept whatever arrives, and any other code calling setScaleX would still get no protection. Putting the bounds in the setters and sharing them with the Parcel constructor means one rule governs every entry point. I could also throw an IllegalArgumentException on a bad value. But a drag gesture overshooting the minimum is not a programming error, and throwing in the middle of a touch handler would be far worse than stopping at the edge. Clamping is the right behaviour for a value driven by fingers.

NaN needs its own decision. Math.max and Math.min pass NaN through, so clamping alone would store it. A NaN scale most likely comes from a division by a zero size during resizing. For that case, keeping the previous value is the least surprising outcome. The two clamp helpers therefore take a fallback and return it for NaN. Infinities need no special path: positive infinity clamps to the maximum and negative infinity to the minimum. In the setters and the adjust methods the fallback is the current field value. In the Parcel constructor the field initializers have already run when the body starts, so passing the field supplies the declared default as the fallback: 1.0f for scale and 0.05f for the radius.

The Parcel format must not move. writeToParcel keeps its order and types exactly, and the constructor still reads the same sequence with posY last. The only difference on the read side is that scale, rotation and radius pass through the same helpers as the setters. A Parcel that carries a collapsed scale, from any source, comes back usable rather than reproducing the broken layer. Position, flip, hue, lightness, saturation and posY are read exactly as before. The changed flag is still not part of the Parcel.

I deliberately leave hue, lightness and saturation unbounded. Their defaults of 180, 100 and 100 hint at ranges, but nothing in the class states them. Guessing a ceiling for lightness or saturation could cut off values the colour effects rely on. Position is also unbounded, because a layer may legitimately sit partly or wholly off the canvas while being dragged.

The bounds become public constants next to the existing defaults. They use the same public static final transient style, so that UI code such as a resize handle or an eraser slider can read the limits instead of repeating the numbers. MAX_SCALE is 20. That is generous for a hand-resized layer, and it keeps a runaway gesture from producing a bitmap-sized rectangle with enormous dimensions.

Several comments become false and must be mended. The adjustScaleX comment that promises no bound is replaced, and adjustScaleY gets the same wording. The class header gains a sentence saying that scale, rotation and eraser radius are kept in range by the setters and when reading a Parcel. The eraser radius field comment names its bounds. setRotate gains a short comment on the 0..359 reduction, and the scale and radius setters say what they clamp to and that NaN is ignored.

There is one caller-visible difference beyond the clamping itself. ImageLayer computes a new scale from the layer bounds and the drag delta, then writes the new left and top back with setPosX and setPosY. When that scale hits MIN_SCALE, the position it writes was probably derived from the unclamped scale. That edge may drift slightly at the limit, and it probably deserves a follow-up check there. Even so, a layer that stops at a small positive size is a strict improvement over one whose size flips sign.

A test should pin down several things. adjustScaleX(-1.2) from the default leaves getScaleX at 0.05. setScaleY(1000) yields 20. setScaleX(Float.NaN) keeps the previous value. setRadiusEraser(0) yields 0.005 and setRadiusEraser(3) yields 1.0. setRotate(-90) reads back 270 and setRotate(720) reads back 0. Writing a state by hand into a Parcel with a scale of 0 and a rotation of -450 should read back as 0.05 and 270. The existing round-trip values, such as rotate 30, radius 0.2 and hue 10, must still come back unchanged.

@@ -4,6 +4,8 @@
  * and from a Parcel. ImageLayer reads the scale and position to build its bounding rectangle,
  * writes them back while moving or resizing, and uses the eraser radius when erasing. The Parcel
  * write and read must list the fields in the same order.
+ * Scale factors, rotation and eraser radius are kept within fixed ranges by the setters and when
+ * reading a Parcel, so a layer can neither collapse, invert nor build up an unbounded angle.
  */
 package com.solrodor.libs.manualdraw;
 
@@ -15,6 +17,25 @@
     public static final transient float DEFAULT_HUE = 180;
     public static final transient float DEFAULT_LIGHTNESS = 100;
     public static final transient float DEFAULT_SATURATION = 100;
+
+    /**
+     * Smallest scale factor a layer may have on either axis. Mirroring is done with the flip
+     * flag, so a zero or negative scale is never a meaningful state.
+     */
+    public static final transient float MIN_SCALE = 0.05f;
+    /**
+     * Largest scale factor a layer may have on either axis.
+     */
+    public static final transient float MAX_SCALE = 20.0f;
+    /**
+     * Smallest eraser radius, as a fraction of the layer's larger side.
+     */
+    public static final transient float MIN_RADIUS_ERASER = 0.005f;
+    /**
+     * Largest eraser radius, as a fraction of the layer's larger side; at 1 the radius already
+     * equals that side.
+     */
+    public static final transient float MAX_RADIUS_ERASER = 1.0f;
 
     private float    scaleX           = 1.0f;  // Horizontal scaling factor
     private float    scaleY           = 1.0f;  // Vertical scaling factor
@@ -24,7 +45,8 @@
     private int      posY;                      // Vertical offset
     /**
      * A fraction of the layer's size, not pixels: ImageLayer multiplies it by the larger side of
-     * the bounds, so a 400 by 200 layer with 0.05 erases with a 20 pixel radius.
+     * the bounds, so a 400 by 200 layer with 0.05 erases with a 20 pixel radius. It stays between
+     * MIN_RADIUS_ERASER and MAX_RADIUS_ERASER.
      */
     private float    radiusEraser     = 0.05f;   // Radius of the eraser
     private float    hue              = DEFAULT_HUE;
@@ -76,12 +98,15 @@
     }
 
     protected LayerState (Parcel in) {
-        scaleX = in.readFloat();
-        scaleY = in.readFloat();
-        rotate = in.readInt();
+        // Scale, rotation and radius pass through the same bounds as the setters, so a Parcel
+        // carrying a collapsed or inverted scale comes back usable. The field initializers have
+        // already run here, so NaN falls back to the declared defaults.
+        scaleX = clampScale(in.readFloat(), scaleX);
+        scaleY = clampScale(in.readFloat(), scaleY);
+        rotate = normalizeRotation(in.readInt());
         posX = in.readInt();
         flip = in.readByte() != 0;
-        radiusEraser = in.readFloat();
+        radiusEraser = clampRadiusEraser(in.readFloat(), radiusEraser);
         hue = in.readFloat();
         lightness = in.readFloat();
         saturation = in.readFloat();
@@ -92,16 +117,22 @@
         return radiusEraser;
     }
 
+    /**
+     * Clamps the radius to MIN_RADIUS_ERASER..MAX_RADIUS_ERASER; NaN leaves it unchanged.
+     */
     public void setRadiusEraser (float radiusEraser) {
-        this.radiusEraser = radiusEraser;
+        this.radiusEraser = clampRadiusEraser(radiusEraser, this.radiusEraser);
     }
 
     public float getScaleX () {
         return scaleX;
     }
 
+    /**
+     * Clamps the factor to MIN_SCALE..MAX_SCALE; NaN leaves the scale unchanged.
+     */
     public void setScaleX (float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = clampScale(scaleX, this.scaleX);
     }
 
     public float getScaleY () {
@@ -109,14 +140,19 @@
     }
 
     /**
-     * Adds the delta with no bound, so the scale can reach zero or go negative.
+     * Adds the delta and clamps the result to MIN_SCALE..MAX_SCALE, so the scale never reaches
+     * zero or goes negative. A NaN result leaves the scale unchanged.
      */
     public void adjustScaleX (float delta) {
-        this.scaleX = this.scaleX + delta;
-    }
-
+        this.scaleX = clampScale(this.scaleX + delta, this.scaleX);
+    }
+
+    /**
+     * Adds the delta and clamps the result to MIN_SCALE..MAX_SCALE, so the scale never reaches
+     * zero or goes negative. A NaN result leaves the scale unchanged.
+     */
     public void adjustScaleY (float delta) {
-        this.scaleY = this.scaleY + delta;
+        this.scaleY = clampScale(this.scaleY + delta, this.scaleY);
     }
 
     public float getLightness () {
@@ -127,8 +163,11 @@
         this.lightness = lightness;
     }
 
+    /**
+     * Clamps the factor to MIN_SCALE..MAX_SCALE; NaN leaves the scale unchanged.
+     */
     public void setScaleY (float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = clampScale(scaleY, this.scaleY);
     }
 
     public float getSaturation () {
@@ -151,8 +190,12 @@
         return rotate;
     }
 
+    /**
+     * Stores the angle in degrees reduced to 0..359, so -90 is kept as 270 and 450 as 90. The
+     * drawn result is the same because a full turn changes nothing.
+     */
     public void setRotate (int rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotation(rotate);
     }
 
     public int getPosX () {
@@ -175,6 +218,38 @@
      * Leaves posX and posY at 0 and every other field at its declared default.
      */
     public LayerState () {
+    }
+
+    /**
+     * Limits a scale factor to MIN_SCALE..MAX_SCALE and returns the fallback for NaN.
+     */
+    private static float clampScale (float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * Limits an eraser radius to MIN_RADIUS_ERASER..MAX_RADIUS_ERASER and returns the fallback
+     * for NaN.
+     */
+    private static float clampRadiusEraser (float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_RADIUS_ERASER, Math.min(MAX_RADIUS_ERASER, value));
+    }
+
+    /**
+     * Reduces an angle in degrees to 0..359.
+     */
+    private static int normalizeRotation (int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     static class LayerStateCreator implements Parcelable.Creator<LayerState> {
